The full-screen image viewer can only show a picture the way it arrives. A photo that was stored sideways stays sideways, and a wide one on an upright phone fills only part of the screen. Holding a finger on the image and letting go just closes the screen, the same as a tap.

Let a long press turn the picture clockwise by a quarter turn, fitted whole to the screen each time, and keep the chosen turn when the screen is recreated. A short tap must still close the viewer. Screens opened with a node stay as they are.

The only gesture set up on `iv_icon_fu` here is the click listener that calls `finish()`. With no long-click handler on the view, a finger held down and then lifted still counts as a click, so a long press closes the screen today. Nothing in this part of `onCreate` lets the user change how the picture lies. The callers I know of, the repair and inspection screens, pass only an `image` extra, so they get the gesture without changing anything.

A long press is the natural place for this because it leaves the short tap alone. The handler returns true, which tells the platform the press is consumed, so lifting the finger afterwards does not also fire the click and close the viewer. Each press moves `quarterTurns` through 1, 2, 3 and back to 0. The one difference a user can trip over is that a long hold no longer closes the screen, and that is the purpose of the change.

The tempting shortcut is `setRotation` plus a scale on the view itself. I decide against it because it transforms the touch area along with the picture. Take a 1080 by 1920 view turned by 90 degrees and scaled by 1.33 to fit a wide photo: it covers only about 1440 pixels of the height, so taps near the top and bottom would miss it and no longer close the viewer. Drawing the turned picture through an image matrix leaves the view's bounds, and so its tap area, exactly where they are.

The matrix moves the centre of the drawable to the origin, rotates it, scales it and moves it to the centre of the view. For odd turns the scale compares the view's width with the picture's height and the view's height with its width. Take a 4000 by 3000 photo in that same view. If it is fitted whole when upright, it shows at 0.27, or 1080 by 810, and a long press today merely closes the screen. With the new code the press gives the smaller of 1080/3000 and 1920/4000, which is 0.36, and the photo fills 1080 by 1440. A second press gives 0.27 again, upside down.

For the upright position I do not want to compute anything. `uprightScaleType` records whatever scale type the view has after inflation, and zero turns puts it back. Until someone presses, the picture is therefore drawn by the same scale type as now, and the fourth press returns to precisely that state.

The turn has to survive recreation, since tilting the phone probably recreates this activity. `onSaveInstanceState` stores the count and `onCreate` reads it back. At that moment the picture may not be there yet: the bitmap branch sets it at once, but an image from an address probably arrives later. Applying the turn from a layout change listener covers both cases, because a drawable of a different size makes the view lay itself out again. The same listener refits the picture when the view changes size. It cannot loop, because setting a scale type the view already has does nothing.

When a node is passed, `iv_fctimageview` is given the node and the decoded file as well. Turning only `iv_icon_fu` would leave the two views disagreeing, so I register the long press and the layout listener only when `node` is null. In `applyTurn` a missing drawable falls back to the upright scale type, so a press before the picture arrives is harmless and the turn shows once it does.

A test should pin that a long press leaves the activity open and a later tap finishes it, that four presses restore the original scale type, and that a saved count of 1 is applied after recreation. It should also check the 0.36 scale from the example and that a node leaves long presses closing the screen. The fit is measured against the view, so it still has to be checked that the layout lets `iv_icon_full` fill the screen; its name suggests that it probably does.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,12 @@
 import java.io.File;
 
 public class ImageActivity extends Activity {
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
+    // Clockwise quarter turns applied to the image, 0 to 3.
+    private int quarterTurns;
+    private ImageView.ScaleType uprightScaleType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,10 @@
         String filePath = getIntent().getStringExtra("file");
         nodeinfo node = (nodeinfo) getIntent().getSerializableExtra("node");
         ImageView iv_icon_fu = (ImageView) findViewById(R.id.iv_icon_full);
+        uprightScaleType = iv_icon_fu.getScaleType();
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS);
+        }
         FctImageView iv_fctimageview = (FctImageView) findViewById(R.id.iv_fctimageview);
         if (node != null) {
             // decodeFile returns null for a missing or unreadable path.
@@ -60,6 +72,44 @@
             }
         }
         iv_icon_fu.setOnClickListener(v -> finish());
+        // With a node the file is shown in a second view too, which would not turn along.
+        if (node == null) {
+            iv_icon_fu.setOnLongClickListener(v -> {
+                quarterTurns = (quarterTurns + 1) % 4;
+                applyTurn(iv_icon_fu);
+                return true;
+            });
+            // The image may arrive after the first layout, and the view may change size.
+            iv_icon_fu.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> applyTurn(iv_icon_fu));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    // Turns the drawn image, not the view, so that the area reacting to taps stays the same.
+    private void applyTurn(ImageView view) {
+        Drawable image = view.getDrawable();
+        if (quarterTurns == 0 || image == null) {
+            view.setScaleType(uprightScaleType);
+            return;
+        }
+        float width = image.getIntrinsicWidth();
+        float height = image.getIntrinsicHeight();
+        boolean sideways = quarterTurns % 2 != 0;
+        float scale = Math.min(view.getWidth() / (sideways ? height : width),
+                view.getHeight() / (sideways ? width : height));
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2, -height / 2);
+        matrix.postRotate(90 * quarterTurns);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(view.getWidth() / 2f, view.getHeight() / 2f);
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
     }
 
     protected int getLayoutId() {
